The log viewer always shows the newest 100 non-empty lines of the log, with no way to narrow them down. When one kind of error is buried among many others, such as printer failures among reconnection messages, it can be pushed out of the window or be hard to find. We want to list only the lines that contain a given text, ignoring case and accents, since logged messages are stored without accents. The listing should still go up to 100 matching lines, and it should say so when nothing matches. The current unfiltered listing must not change.

Today `listar(JTextArea txtLog)` opens the log with a `ReversedLinesFileReader`, clears the text area and appends lines from newest to oldest. It skips empty lines and stops once `counter` reaches `n_lines`, which is 100. Every non-empty line counts toward that limit. The screen has a refresh button and an initial load that both call this method, but there is no way to ask for a subset of the lines. Because `adicionar` writes every kind of message to the same file, a rare message is easy to lose among frequent ones.

I want an overload `listar(JTextArea txtLog, String filtro)` that holds the existing body. The old signature becomes a one-line delegation with a null filter. This keeps every current call, `new ServiceLog().listar(txtLog)` from the form and its refresh listener, compiling and behaving exactly as before. The return value stays the unchanged empty `ret`, and the `finally` block is left as it is.

The comparison has to respect how lines are written. `adicionar` passes the text through `ServiceUtil.removerAcentos` before writing it, so a line contains "conexao" even when the message said "conexão". If a user types the accented word, a plain `contains` would never match. So I normalise the filter the same way: trim it, strip accents with the same `ServiceUtil.removerAcentos` call the file already makes, and lowercase it with `Locale.ROOT`. I do not use the default locale, which could change letters unexpectedly, for example the Turkish dotless i. I also normalise each line before comparing. Most lines are already accent-free, but `gerar_arquivo` can write arbitrary content with accents, and lowercasing the line is needed in any case. This needs `java.util.Locale` imported.

A null or blank filter becomes null inside a small private helper, `normalizarFiltro`. The loop only applies the extra `continue` when the normalised term is non-null, so the unfiltered path runs exactly the code it runs today. I considered filtering by simply skipping lines after counting them. That would keep the 100-line window and hide matches that lie further back in the file, which is the case the feature is meant for. So non-matching lines are skipped before `counter++`, and the limit means up to 100 matching lines. The cost is that a term with few matches makes the reader walk the whole file. That is bounded, because `check_log` deletes the file once it reaches 5242880 bytes.

When a filter is given and nothing matches, the area would simply stay empty after `txtLog.setText("")`. That looks the same as an empty or missing log. After the loop, if `counter` is 0 and a term was given, I set the area to a short message that names the filter text. Without a filter the empty case is unchanged. The comment "At most 100 non-empty lines are shown." would become misleading, so it now mentions that with a filter only containing lines count.

The filter also matches the timestamp prefix, because the whole line is compared. Typing part of a date probably narrows the list to one day, since `dateTimeUS2BR` presumably writes a Brazilian day/month date. I consider that useful rather than a defect. A filter made only of spaces is treated as no filter, not as a search for spaces.

For example, take a log whose newest lines are "...: Erro na impressora" followed by 150 reconnection messages. Called with no filter, both the old and new code show the 100 newest non-empty lines, all reconnection messages. With filter "Impressora" the new code skips the reconnection lines without counting them, reaches the printer line and shows only that one. With filter "conexão" the term becomes "conexao" and matches a stored "Falha de conexao", which the raw text would not.

A test should write "Erro de conexão" and "outra coisa" through `adicionar` and list with filter "CONEXAO". Only the first line should appear, and it should appear even with more than 100 other lines after it. The test should also check that a null or blank filter gives the same text area content as the one-argument `listar`. Finally, it should check that a filter with no match shows the message instead of an empty area.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,10 +59,20 @@
     }
 
     public String listar(JTextArea txtLog) {
+        return this.listar(txtLog, null);
+    }
+
+    /**
+     * Lists the newest lines that contain filtro, ignoring case and accents. A null or blank
+     * filtro lists every non-empty line, exactly as listar(JTextArea) does.
+     */
+    public String listar(JTextArea txtLog, String filtro) {
 
         // ret is never changed, so the method always returns an empty string; the lines go into
         // txtLog.
         String ret = "";
+
+        String termo = this.normalizarFiltro(filtro);
 
         try {
 
@@ -69,7 +80,8 @@
             ReversedLinesFileReader reader = new ReversedLinesFileReader(file);
             String line;
 
-            // At most 100 non-empty lines are shown.
+            // At most 100 non-empty lines are shown; with a filter, only lines that contain it
+            // count toward that limit.
             int n_lines = 100;
             int counter = 0;
 
@@ -84,9 +96,17 @@
                     continue;
                 }
 
+                if (termo != null && !ServiceUtil.removerAcentos(line).toLowerCase(Locale.ROOT).contains(termo)) {
+                    continue;
+                }
+
                 txtLog.append(line + System.lineSeparator());
 
                 counter++;
+            }
+
+            if (termo != null && counter == 0) {
+                txtLog.setText("Nenhuma linha do log contem: " + filtro.trim());
             }
 
             reader.close();
@@ -142,4 +162,17 @@
 
     }
 
+    /**
+     * Puts a filter in the form used for comparison: trimmed, without accents and in lower case.
+     * Returns null when there is nothing to filter by.
+     */
+    private String normalizarFiltro(String filtro) {
+
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return null;
+        }
+
+        return ServiceUtil.removerAcentos(filtro.trim()).toLowerCase(Locale.ROOT);
+    }
+
 }
